Several failures on the phone login screen leave the user with no usable answer. If the app settings have not loaded when WeChat authorization succeeds, the sign-in throws instead of explaining itself, and tapping the user agreement or privacy policy link does nothing. A WeChat error without a message reads "失败：null". When the follow-up application request after login fails, the screen gives no message of its own. Each of these should end in a readable Chinese message, and missing settings should be requested again so that a later attempt can succeed. Successful paths must stay as they are.

I start with the WeChat success callback, because it is the worst case. It takes openid and accessToken from the result map, reads the settings bean from AppSettingUtil, and then calls appSettingBean.getWxappID() with no check. The two agreement links read the same bean and test it against null, so this class already accepts that the bean can be missing. When it is missing, the callback throws a NullPointerException just after the user has approved the authorization. A loading view is probably still up at that point, so I want to hide it before showing anything.

The links have the opposite problem: they survive a missing bean but say nothing. A user who taps the privacy policy while settings are absent sees no page and no explanation, and cannot tell a slow start from a dead link. The cause is the same as in the WeChat callback, so all three places should respond in the same way. I give them one small method, reloadAppSetting, which shows "应用配置尚未加载，请稍后重试" and calls presenter.requestAppSetting() again.

Asking again matters as much as the message. If the settings load failed once, telling the user to retry is empty advice unless something fetches the settings anew. I considered holding the openid and accessToken and finishing the WeChat login when the settings arrive. That would need a pending state tied to the presenter's reply codes, and a login completing some time after the tap would be surprising. Asking the user to authorize again is simpler and easier to predict. I also prefer this to sending the login request without an app id, which would only move the failure to the server.

The hide call belongs in the WeChat callback and not in the shared method. A link tap does not start a loading view of its own, so it has no business removing one that another request may have put up. For the same reason I do not show a loading view while the settings are fetched again: I would first have to check that every failure of that request reports back, or the view could stay up for good. The reply to the repeated request probably hides the loading view through the normal message handling, which is harmless when nothing is showing. Repeated taps can send more than one request, which I accept for so small a fetch.

The WeChat error callback already hides the loading view and shows a toast, but it joins throwable.getMessage() straight onto the prefix. A throwable with no message therefore gives "失败：null" today, and one with an empty message gives a bare "失败：". With the fallback, both read "失败：未知原因，请重试". If the message is "timeout", the toast is "失败：timeout" before and after, so real detail from the library is kept.

The last gap is the application request whose success callback can show "已申请成功，请等待审核", caches the returned user and calls navigateToMain. It has no error callback here, so on failure this screen neither moves on nor says why. HttpSubscriber may show something itself, which still has to be checked, so I call super.onError(e) first to keep that behaviour and then show "申请提交失败，请重新登录重试". I do not route the user onward on failure, since that would let them in with an application that never went through; staying put is what happens now.

Nothing changes for the screens that open this one. PhoneCodeActivity and QuickLoginActivity reach it by its route path, and neither the path nor any public name moves. With the bean present, the WeChat callback fills WxLoginVM just as before, and the links still open WebActivity with the same title and url extras.

Tests should pin the missing-bean case for the WeChat callback: no exception, no wxLogin call, the loading view hidden and one new settings request. Each link should give the message and a new request without starting an activity. The error callback needs a null, an empty and a real message, and the application request needs a failing reply that shows its message and does not navigate.

@@ -104,6 +104,13 @@
                 String wxopenid = map.get("openid");
                 String accesstoken = map.get("accessToken");
                 AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
+                // Without the settings there is no WeChat app id to send, so the login stops here
+                // and the user authorizes again once they have loaded.
+                if (appSettingBean == null) {
+                    hideLoadingView();
+                    reloadAppSetting();
+                    return;
+                }
                 WxLoginVM wx = new WxLoginVM();
                 wx.setAccessToken(accesstoken);
                 wx.setWxopenid(wxopenid);
@@ -115,7 +122,11 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             hideLoadingView();
-            Toast.makeText(mContext, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            String message = throwable.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "未知原因，请重试";
+            }
+            Toast.makeText(mContext, "失败：" + message, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -301,10 +312,26 @@
                     UserUtil.getInstance().setUserInfo(userInfo);
                     navigateToMain(userInfo);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // The user stays on this screen; logging in again repeats the request.
+                    MessageToast.showToast(mContext, "申请提交失败，请重新登录重试");
+                }
             });
         } else {
             navigateToMain(userInfo);
         }
+    }
+
+    /**
+     * For actions that need the app settings before they have loaded: tells the user and requests
+     * the settings again, so that a later attempt can succeed. The loading view is left alone.
+     */
+    private void reloadAppSetting() {
+        MessageToast.showToast(mContext, "应用配置尚未加载，请稍后重试");
+        presenter.requestAppSetting();
     }
 
     /**
@@ -336,12 +363,14 @@
             @Override
             public void onClick(View widget) {
                 AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
-                // If app settings have not loaded yet, the tap does nothing.
+                // If app settings have not loaded yet, the tap says so and requests them again.
                 if (appSettingBean != null) {
                     Intent intent = new Intent(LoginPhoneActivity.this, cn.telrelix.app.v2.module.start.WebActivity.class);
                     intent.putExtra("title", "用户协议");
                     intent.putExtra("url", appSettingBean.getUserAgreement());
                     startActivity(intent);
+                } else {
+                    reloadAppSetting();
                 }
             }
         }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -366,6 +395,8 @@
                     intent.putExtra("title", "隐私政策");
                     intent.putExtra("url", appSettingBean.getPrivacyProtocol());
                     startActivity(intent);
+                } else {
+                    reloadAppSetting();
                 }
             }
         }, 12, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
